When a candidate load finishes, its caller gets nothing back. A load whose reranking threw, one dropped because the input had moved on, one that left the order unchanged, one the service refused and one that reached the screen all look the same from outside. That makes it hard to react to a dropped load or to test the skip conditions separately. candidateLoadCoroutine should tell its caller how the load ended, including whether the first candidate was highlighted. What gets cached, applied, bound and highlighted must stay as it is, and cancellation must still propagate.

candidateLoadCoroutine returns Unit today, and it can end in many ways. Reranking can throw, which leaves rerankedCandidates null. The revision or the rerank key can be out of date. The reranked list can equal baseCandidates, or canApplyCandidates can say no. After all that, the list may be applied and bound but the highlight left alone. The skip conditions are written as empty branches, so the function knows exactly why it stopped and then discards that knowledge.

The cause is therefore in the shape of the function and not in its checks. The conditions look right to me and their order is sensible, so I don't want to touch what they decide. What I want is for each ending to carry a value. An enum named CandidateLoadOutcome fits, because the endings are a small closed set and none of them needs extra data. Its values are FAILED, STALE, UNCHANGED, REFUSED, APPLIED and APPLIED_AND_HIGHLIGHTED.

I considered a Boolean that says whether the list was applied. It is smaller, but it merges a failed rerank with a result that was merely late, and those are the cases a caller would most want to tell apart. A callback parameter would force every caller to pass something new or need a default. A return value can simply be ignored, so an ordinary statement call to candidateLoadCoroutine keeps compiling. One form that would not is a wrapper that declares Unit and uses the call as its expression body; that is probably absent, but it has to be checked when the whole program is built.

For the conditions before applying, the empty branches are the natural place for the answer. The first one returns STALE, the second UNCHANGED and the third REFUSED. Because the chain keeps its order, a result that is both late and identical to the base list counts as STALE, since the revision and key are compared first. The comment there speaks of empty branches, so it has to be reworded along with them.

The part after bindCandidates needs more care. It checks the revision again, then isCurrentInput, then autoSelectSuppressed, then the typed text, and finally whether the list is non-empty and its first text differs from highlightedCandidateText. Failing any of these has the same result: the list has been applied and the highlight is not moved. Giving each of them its own return would repeat APPLIED several times, so I join them into one positive condition with &&. Short-circuit evaluation keeps the same order of reads and calls, and first() is still reached only after isNotEmpty().

I deliberately don't report STALE when the revision changes during that last stage. By then applyCandidates and bindCandidates have run, so calling the load stale would suggest that the list never reached the service. APPLIED is the honest answer, and its description should say that it covers every reason for leaving the highlight where it is, including the case where the first candidate is already highlighted.

Failure and cancellation must stay separate. The cancellation branch rethrows, so a cancelled rerank yields no outcome at all, and adding a value for it would invite someone to swallow it. An ordinary exception leads to the null list and skips the whole block, so the function falls through to a final return of FAILED. I keep the nullable value and its check instead of returning from inside the catch, which leaves the caching block as it is. The list is cached before any of the skip conditions, so every returned value other than FAILED implies that the cache was filled. That is worth stating in the comments.

Take a load started with revision 7 while inputRevision has already reached 8 when reranking returns. Under the present lines the first branch is taken, nothing is applied and the caller gets Unit. With the new lines the same branch is taken, still nothing is applied, and the caller gets STALE.

Now take base candidates whose texts are "a" and "b", reranked to "b" and "a", with revision and key current, canApplyCandidates true, auto-select not suppressed, the typed text equal to the keyword and "a" highlighted. Today the list is applied and bound, "b" is highlighted, and the caller gets Unit again. The new code makes the same three calls and returns APPLIED_AND_HIGHLIGHTED. If "b" had been highlighted already, highlightCandidate would not be called in either version, and the new result would be APPLIED.

Tests should pin one case per value, and check next to each value which service calls were made, so that an outcome cannot drift away from the effect it describes. I would add a case where both the revision and the equality condition hold, to fix the precedence of STALE over UNCHANGED. Another should change the revision during bindCandidates and expect APPLIED with no highlight. An empty reranked list that replaces a non-empty base should give APPLIED without calling highlightCandidate. Last, a CancellationException from rerankCandidates must come out of the function and not turn into FAILED.

@@ -3,7 +3,8 @@
  * fetchKeyword turns a blank or thrown fetch result into a failure and passes the outcome to the
  * service on the Main dispatcher. candidateLoadCoroutine reranks base candidates and caches the
  * result. It then applies, binds and highlights them only while the input revision and rerank key
- * still match the service's current state.
+ * still match the service's current state, and returns how the load ended as a
+ * CandidateLoadOutcome.
  */
 package unnamed
 
@@ -35,6 +36,27 @@
     }
 }
 
+/** How a candidate load ended. A cancelled load has no outcome; it throws instead. */
+enum class CandidateLoadOutcome {
+    /** Reranking threw, so nothing was cached or applied. */
+    FAILED,
+
+    /** The input revision or the rerank key changed before the list could be applied. */
+    STALE,
+
+    /** Reranking left the base candidates in the same order. */
+    UNCHANGED,
+
+    /** The service did not accept candidates for the keyword. */
+    REFUSED,
+
+    /** The list was applied and bound, but the highlight was left where it was. */
+    APPLIED,
+
+    /** The list was applied and bound, and its first candidate was highlighted. */
+    APPLIED_AND_HIGHLIGHTED
+}
+
 suspend fun candidateLoadCoroutine(
     app: IMEService,
     keyword: String,
@@ -43,9 +65,9 @@
     revision: Long,
     ensurePredictionThread: CandidateContext,
     binding: CandidateBinding
-) {
-    // A null result means reranking threw, so nothing is cached or applied; cancellation is
-    // rethrown so the coroutine still stops.
+): CandidateLoadOutcome {
+    // A null result means reranking threw, so nothing is cached or applied and the load ends as
+    // FAILED; cancellation is rethrown so the coroutine still stops.
     val rerankedCandidates: List<Candidate2>? = try {
         app.rerankCandidates(keyword, baseCandidates, rerankPlan)
     } catch (c: CancellationException) {
@@ -55,36 +77,41 @@
         null
     }
     if (rerankedCandidates != null) {
-        // The reranked list is cached under cacheKey even when a later check skips applying it.
+        // The reranked list is cached under cacheKey even when a later check skips applying it, so
+        // every outcome returned from this block implies a filled cache entry.
         synchronized(app.rerankCache) {
             app.rerankCache.put(rerankPlan.cacheKey, rerankedCandidates)
         }
         // Only apply the result if the input has not moved on and it actually changes the list.
         val key = rerankPlan.key
-        // Each empty branch is a skip condition: stale revision or key, an unchanged list, or the
-        // service refusing the candidates.
+        // The first three branches are skip conditions: stale revision or key, an unchanged list,
+        // or the service refusing the candidates. The first one that holds decides the outcome.
         if (revision != app.inputRevision || key != app.resolveRerankKey(key.input)) {
+            return CandidateLoadOutcome.STALE
         } else if (rerankedCandidates == baseCandidates) {
+            return CandidateLoadOutcome.UNCHANGED
         } else if (!app.canApplyCandidates(keyword, ensurePredictionThread)) {
+            return CandidateLoadOutcome.REFUSED
         } else {
             app.applyCandidates(keyword, rerankedCandidates, ensurePredictionThread)
             app.bindCandidates(binding, keyword, rerankedCandidates)
             // Revision and input are checked again after applying and binding, before touching the
-            // highlight.
-            if (revision != app.inputRevision) {
-            } else if (!app.isCurrentInput(keyword)) {
-            } else if (!app.autoSelectSuppressed) {
-                // The first candidate is highlighted only if the typed text still equals the
-                // keyword and it differs from the current highlight.
-                if (app.inputState.currentText.value != keyword) {
-                } else if (rerankedCandidates.isNotEmpty() &&
-                    IMEService.candidateText(
-                        rerankedCandidates.first()
-                    ) != app.highlightedCandidateText
-                ) {
-                    app.highlightCandidate(rerankedCandidates.first())
-                }
+            // highlight. The first candidate is highlighted only if auto-select is allowed, the
+            // typed text still equals the keyword and it differs from the current highlight.
+            if (revision == app.inputRevision &&
+                app.isCurrentInput(keyword) &&
+                !app.autoSelectSuppressed &&
+                app.inputState.currentText.value == keyword &&
+                rerankedCandidates.isNotEmpty() &&
+                IMEService.candidateText(
+                    rerankedCandidates.first()
+                ) != app.highlightedCandidateText
+            ) {
+                app.highlightCandidate(rerankedCandidates.first())
+                return CandidateLoadOutcome.APPLIED_AND_HIGHLIGHTED
             }
+            return CandidateLoadOutcome.APPLIED
         }
     }
+    return CandidateLoadOutcome.FAILED
 }
